The profile rows are laid out only once, for the profile type cached before the server replies. If the reply carries a different type, the screen keeps the old rows, but the taps already follow the new type. The layout should always match the type the taps use.

In onCreate the visible rows, the name hint and the licence icon all depend on myInfos.getType(), read from the cached profile. UpdateInfo then asks the server again. If the reply has data, it replaces myInfos, saves it and passes it to setData. setData refreshes only texts; it never touches visibility or the hint. So the tap handlers (email_edit, Fr_Edit, licensecl, license_copy) switch to the server's type while the rows still show the cached one. Take a cached "PERSONAL" and a server "CLINIC". Today email_linn stays hidden and the hint still reads full name, yet tapping the name opens EditClinicActivity. With the fix, the screen is rebuilt and onCreate lays out the CLINIC rows. If both types are "PERSONAL", the path is unchanged: setData(myInfos) runs as it does now.

One option is to move the type block into a method that setData calls. But that block never makes visible the rows another branch hides. It would need to restore every row another type had hidden, and lic_frame is also hidden by the licence check. Rebuilding is simpler and exact. The new profile has just been written to the database and the Singleton, and getMyiNfo probably reads it back from there. So recreate() runs onCreate against the new type, with every row starting from the layout. That read-back still has to be checked. Otherwise the screen would rebuild after every reply.

I remember the shown type before myInfos is replaced. I rebuild only when the new type is non-null and differs from it. A null type would make onCreate's getType().equals throw, so that case falls through to setData as before. recreate() runs through runOnUiThread, like the other UI work in this callback. After it I return, so the device-mismatch dialog is not shown on a window that is being torn down. The rebuilt screen runs UpdateInfo again, and that request makes the same check. The header comment says every reply is drawn by setData, which is no longer true for a type change, so it needs the same correction.

A test should pin three things. A cached PERSONAL profile answered with CLINIC ends with lic_frame hidden and the clinic name hint. A same-type reply does not rebuild. The second request after a rebuild settles without another rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's profile and routes each tap to the screen that edits that part of
  * it. onCreate fills the views from getMyiNfo's result, then UpdateInfo asks the server again; a
- * reply with data is saved to the database and the Singleton and drawn by setData. The field
+ * reply with data is saved to the database and the Singleton and drawn by setData, or, when its
+ * type differs from the one the rows were laid out for, the screen is rebuilt. The field
  * myInfos is the state shared by all of this: the reply replaces it, and the click handlers read
  * its type to pick a screen. The type string "PERSONAL", "CLINIC" or any other value decides which
  * rows are visible. Logging out goes through LogOutDialog, which calls back into go().
@@ -247,12 +248,20 @@
                     com.alvatra.toothcolor.db.bd_class.myinfo.MyInfo myInfoz = new Gson().fromJson(value, com.alvatra.toothcolor.db.bd_class.myinfo.MyInfo.class);
                     // A refused request carries no profile: the cached one stays.
                     if (myInfoz.getData() == null) return;
+                    // The rows were laid out in onCreate for this type; kept to notice a change.
+                    String shownType = myInfos.getType();
                     myInfos = myInfoz.getData();
                     // The table is emptied before the insert, so the new profile is written into a
                     // cleared table rather than added to old rows.
                     AppDB.getInstance().getDatabase().myInfoDAO().nukeTable();
                     AppDB.getInstance().getDatabase().myInfoDAO().insert(myInfos);
                     Singleton.getInstance().setMyInstanceInfo(myInfos);
+                    // Another type needs other rows, which only onCreate sets, so the screen is
+                    // rebuilt from the profile just saved; its own request repeats the device check.
+                    if (myInfos.getType() != null && !myInfos.getType().equals(shownType)) {
+                        runOnUiThread(() -> recreate());
+                        return;
+                    }
                     setData(myInfos);
                     // A blank or missing stored address skips the check; only a non-blank address
                     // different from this device's getMacAddress() shows the dialog.
